When the camera is offline, or never answers the request for its alarm settings, the alarm screen stays blank. Toggles, edits and OK are silently ignored, with no hint of why. The user should be told when the settings could not be loaded, instead of being left with a screen that looks usable but does nothing. A reply that arrives normally should show no extra message.

Today initData sets mAlarmInfo to null and, for an offline camera, returns at once without asking anything. For an online camera it sends a GetAlarmInfo request through the form of sendUserData that returns nothing useful and relies on a broadcast reply. Until that reply arrives, every edit path and OK stop early because mAlarmInfo is null, though Cancel still works. The change listener rejects new values, showTimeDialog returns, and OK skips saving. Nothing ever tells the user, so offline cameras and lost replies look identical to a screen still loading.

I want a single delayed check on uiHandler, which already carries the save result and the load notification to the main thread. initData posts a new message code 112 with a 5000 ms delay right after the request. For an offline camera it sends the same message with no delay. When the message is handled, a non-null mAlarmInfo means the receiver already stored a reply, so nothing happens. A null one means loading failed, and the existing global_operation_failed text is shown through UiUtil.showMsg, the same way a failed save is reported. Checking mAlarmInfo at handling time is simpler than having the receiver cancel the message, and it needs no change in LuDeviceParamReceiver. I reuse the existing failure string rather than introduce a new resource. The screen stays open, so a late reply still fills it through the normal g_load_param_msg path.

There are a few edge cases. The user may leave before the delay runs out. back() calls finish(), but the queued message would still arrive and raise a toast over whatever screen comes next. The handler therefore also checks isFinishing(). A reply with a malformed JSON body never sets mAlarmInfo, so it correctly counts as a failure. A reply that sets mAlarmInfo but lacks a key updateToUI needs still counts as loaded, as it does now. mAlarmInfo is static, but initData resets it to null on each open, so a previous camera's data cannot hide the failure. The comment on the message codes and the comment in initData about offline cameras both need updating to mention the new behaviour.

Some examples. For an offline camera, the present code shows an empty form and OK does nothing. With the new code, message 112 is handled at once, mAlarmInfo is null, and the failure message appears. For an online camera whose reply arrives after about one second, mAlarmInfo is set and updateToUI runs. When message 112 fires at 5000 ms it finds mAlarmInfo non-null and stays silent, which is what happens today. For an online camera that never replies, the present screen waits forever. The new code shows the failure message after 5000 ms.

A test should pin down several things: no message when a GetAlarmInfo broadcast for the device arrives before the delay, and a failure message after the delay when none arrives. It should also check that an offline camera gets the message immediately and that nothing is shown once the activity is finishing.

@@ -38,11 +38,14 @@
 
 public class AlarmActivity extends AppCompatPreferenceActivity {
     /**
-     * Message codes for uiHandler: 110 carries the device's save result in arg1, and 111 means a
-     * fresh mAlarmInfo is ready to show.
+     * Message codes for uiHandler: 110 carries the device's save result in arg1, 111 means a
+     * fresh mAlarmInfo is ready to show, and 112 checks whether loading has failed.
      */
     private static final int g_save_succeed_msg = 110;
     private static final int g_load_param_msg = 111;
+    private static final int g_load_timeout_msg = 112;
+    /** How long to wait for the GetAlarmInfo reply before telling the user it failed. */
+    private static final int g_load_timeout_ms = 5000;
 
     public Context m_context = null;
     private Preference startTime2Preference;
@@ -605,9 +608,12 @@
 
     private void initData() {
         // Another camera's settings are dropped. An offline camera is never asked, so mAlarmInfo
-        // stays null, and edits and OK are ignored until a reply arrives.
+        // stays null, and edits and OK are ignored until a reply arrives; the user is told at once.
         mAlarmInfo = null;
-        if (!mCamModel.isOnline()) return;
+        if (!mCamModel.isOnline()) {
+            uiHandler.sendEmptyMessage(g_load_timeout_msg);
+            return;
+        }
         // The request carries only the command name. This form of sendUserData returns nothing
         // used here; the reply comes back as a broadcast handled by LuDeviceParamReceiver.
         JSONObject jobj = new JSONObject();
@@ -618,6 +624,8 @@
         }
 
         LuPPCSDataCenter.getInstance().sendUserData(jobj, mCamModel.devId);
+        // If no reply has filled mAlarmInfo by then, the handler reports the failure.
+        uiHandler.sendEmptyMessageDelayed(g_load_timeout_msg, g_load_timeout_ms);
 
     }
 
@@ -643,6 +651,14 @@
                     break;
                 }
 
+                case g_load_timeout_msg:
+                    // A reply that arrived in time has already filled mAlarmInfo; only a screen
+                    // still waiting, and not already closing, gets the message.
+                    if (mAlarmInfo == null && !isFinishing()) {
+                        UiUtil.showMsg(AlarmActivity.this, getString(R.string.global_operation_failed));
+                    }
+                    break;
+
                 case g_load_param_msg:
                     try {
                         updateToUI();
